The send-and-reply test always sleeps a full 20 seconds after posting the "Got them" reply, even when the thread's periodic refresh shows it much sooner. The test should wait only as long as the refresh actually takes, so the suite runs faster without weakening the check.

After posting the second reply, the test calls Thread.sleep(20000) because the thread refreshes every 20 s. Only then does it call StandIn.await for the adapter to reach 8 rows. The refresh period probably started counting well before the reply was posted, since the send, the cache-directory wait and the stored-message checks all come first. So the next refresh usually falls due part-way through that sleep, and the rest of the 20 s is wasted. This test is the only one in the class with a fixed sleep, and that sleep lasts a full 20 s.

I want to poll instead of sleeping blindly. Simply dropping the sleep and relying on StandIn.await is risky, because its own timeout is probably shorter than one refresh period. I will add a small helper next to text and file. It sleeps 20 ms at a time, the same step the cache-directory loop already uses, and runs the main looper after each step through shadowOf(android.os.Looper.getMainLooper()).idle(). This matters because, as the earlier comment notes, the list's rows change only when the main thread runs. The loop stops as soon as the adapter reports the wanted count. I use the fully qualified Looper name, as the file already does for the model's SecureMessageThread, so no import is needed.

The loop is bounded at 1250 steps of 20 ms, which is 25 s: one full period with room to spare. The existing StandIn.await(() -> rows.getAdapter().getCount() == 8) stays right after the helper, so a refresh that never arrives still fails exactly as before. The assertions on "Got them" at row 7 and on the image rows stay the same. The wait simply ends sooner.

For example, if the refresh falls due 5 s after the reply is posted, the present lines spend 20 000 ms asleep and then await. The new lines leave the loop after about 250 steps, roughly 5 s, and await then succeeds at once. If no refresh ever comes, the new lines give up after 1250 × 20 ms = 25 s and await reports the failure.

@@ -127,6 +127,19 @@
 
     static ImageView file(ListView rows, int row) {
         return rows.getAdapter().getView(row, null, rows).findViewById(R.id.bubble);
+    }
+
+    /**
+     * Waits until the list shows count rows, polling every 20 ms for at most 25 s and running the
+     * main thread after each step, so a refresh that falls due early is seen at once instead of
+     * after a whole refresh period.
+     */
+    static void awaitRows(ListView rows, int count) throws InterruptedException {
+        // The thread refreshes every 20 s, so 1250 × 20 ms = 25 s covers one full period.
+        for (int i = 0; i < 1250 && rows.getAdapter().getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -177,7 +190,7 @@
         }
 
         call("POST", "/standin/reply?thread=" + id, "Got them");
-        Thread.sleep(20000); // the thread refreshes every 20 s
+        awaitRows(rows, 8); // the thread refreshes every 20 s; stops waiting as soon as the reply shows
         // Eight rows: the earlier three, four sent parts and the new reply at row 7.
         StandIn.await(() -> rows.getAdapter().getCount() == 8);
         assertEquals("Got them", text(rows, 7));
